The tests for the resource-cache lookup misjudge which cached entry an outcome belongs to. A ready callback is compared with one fixed key, so a correct hit on any other entry is recorded as wrong, and the key passed with a failure is ignored altogether. The lookups that end without a hit check only the return value or exception, so stray cache probes or loads go unnoticed. Outcomes should be checked against the entry they came from, including when a lookup continues past a first hit, and each no-hit case should stand alone and prove that nothing was tried.

The weak spot is the callback built inside generator. Its onDataFetcherReady ends the recorded string with the result of comparing attemptedKey to key("m-alt", Long::class.javaObjectType, crop). That is an expectation of one particular test, placed in a helper that takes any model and any classes. It happens to be right because the only seeded entry sits under exactly that key, but the helper cannot describe any other hit correctly.

A concrete case shows it. If an entry with the text "first" is cached under m and Long, and the generator finds it, calling onDataReady("bytes") should count as a correct result. With the present callback the event reads "ready ObjectKey{object=m} bytes first RESOURCE_DISK_CACHE false". The trailing false looks like a defect in the generator, when it only means that the fixture compares against the wrong entry. A test author would have to assert false for correct behaviour, which is worse than no check.

The failure side has the opposite fault. onDataFetcherFailed receives attemptedKey too, yet the string it records holds only the message, the fetcher's data and the data source. A generator that reports a failure under the wrong key, for instance the source key instead of the resource key, produces the same "failed boom cached RESOURCE_DISK_CACHE" and passes. The file comment says the lists are compared whole, but this argument never reaches any list.

I want the callback to record and the tests to judge. The plain way is a third list, attempted, that takes the key of each ready or failed call in order, next to asked, which does the same for disk lookups. The event strings keep everything except the boolean. For the example above, the new event is "ready ObjectKey{object=m} bytes first RESOURCE_DISK_CACHE" and attempted holds the m and Long key, which a test compares with the key it seeded.

I considered passing the expected key into generator and keeping the boolean. That still bakes a single expectation into each generator, and one generator can hit more than one entry during its life, so the flag would be wrong for the second hit. I also considered putting the key's text into the event string. That would tie the assertions to how ResourceCacheKey prints itself, while the asked assertions already rely on key equality. A separate list of Key values follows the convention that is there and gives a readable mismatch when it fails.

With outcomes tied to their entries, the scenario worth pinning is a lookup that goes on after a hit. I seed both m and m-alt under Long. The first startNext should probe m with Int, then m with Long, and stop there. The second should continue with m-alt and Int, then hit m-alt and Long, without asking for the m pairs again. Today the only hit is the last of four pairs, so a generator that skipped a pair after a hit is not really distinguished.

That scenario also shows why failures need their key. After the first hit I feed both outcomes by hand, which should put the m key in attempted twice. After the second hit I feed only a failure, which should add the m-alt key. A generator that kept reporting the first key, or reported the second too early, now fails the comparison. I infer that the generator passes its current resource key on failure just as it does on success; that is probably so, and the new assertions are exactly what checks it.

The existing hit test keeps all its checks. The former true becomes an explicit comparison of attempted with two m-alt keys, one for the ready call and one for the failure, so the check is stricter. After the last startNext returns false I also want the sizes of asked and events to remain four. The four lookups are the pairs already listed, and the four events are the load, the ready, the failure and the cancel. An exhausted generator that probed again and still returned false would now be caught.

The three no-hit cases currently trail the hit test and reuse its lists, which by then are full. They check the false result, or the IllegalStateException with its message prefix, and say nothing about whether the disk or a fetcher was touched. Because they share one method, a failure in the hit part also hides all three. Giving each its own test means fresh lists, since JUnit builds a new instance per method, and then both asked and events can simply be required to be empty.

Requiring empty lists is right for these cases because each lacks something needed to form a probe. The "none" model has no cache keys, the File target has no resource classes, and the Double resource class ends in the exception. For "none", the present assertion accepts a generator that asks the disk under some made-up key and returns false afterwards; the new one sees that key in asked and fails. The assertion texts and the expected exception stay exactly as they are.

The keys now appear in several tests, so I want short names for the two that matter per source: Int with UnitTransformation and Long with crop. They go through the existing key function, so the signature, the 10 by 20 size and the options remain in one place. Seeding gets a small helper for the same reason, and it writes to lru directly rather than through disk, so preparing an entry does not land in asked. The remark about the writer returning true to commit belongs with that helper.

The file comment needs to follow, because it speaks of one lookup, one seeded entry and a single test that covers the misses at the end. It should also call those three endings what they are: lookups that end before any probe, as opposed to running out of pairs, which the hit tests cover. No production code is involved, and nothing outside the test class should notice the difference. What is left to confirm is that the generator meets the stricter expectations when the tests run.

@@ -1,10 +1,10 @@
 /*
- * Drives CacheFileGenerator through one lookup over a disk cache in a temp folder, with fake
- * loaders and fetchers that only record what they are asked. Each disk lookup lands in asked and
- * each fetcher or callback call in events, and the assertions compare both lists whole. The test
- * seeds one cached entry, checks the order in which key and resource-class pairs are probed, and
- * feeds the fetcher's outcome by hand. It then covers the three ways startNext ends without a hit:
- * no keys, no resource classes, no load path.
+ * Drives CacheFileGenerator through lookups over a disk cache in a temp folder, with fake
+ * loaders and fetchers that only record what they are asked. Each disk lookup lands in asked,
+ * each fetcher or callback call in events, and the key given to a callback in attempted. The hit
+ * tests seed one or two cached entries, check the order in which key and resource-class pairs are
+ * probed, and feed the fetcher's outcome by hand. The others cover the three ways startNext ends
+ * before any probe: no keys, no resource classes, no load path.
  */
 package app.cache
 
@@ -109,6 +109,11 @@
     private val lru by lazy { DiskLruCacheWrapper.create(tmp.newFolder("cache"), 1L shl 20) }
     private val asked = mutableListOf<Key>()
     /**
+     * The key given to each ready or failed callback, in call order, so that a test can tell which
+     * entry an outcome belongs to.
+     */
+    private val attempted = mutableListOf<Key>()
+    /**
      * Delegates all of DiskCache to lru but logs every requested key, misses included.
      */
     private val disk by lazy {
@@ -125,47 +130,96 @@
 
     private fun key(source: String, cls: Class<*>, t: Transformation<*>) =
         ResourceCacheKey(pool, ObjectKey(source), signature, 10, 20, t, cls, options)
+
+    private fun intKey(source: String) = key(source, Int::class.javaObjectType, UnitTransformation.get<Any>())
+
+    private fun longKey(source: String) = key(source, Long::class.javaObjectType, crop)
+
+    /** Caches text under the source's Long key, past the asked log; the writer returns true to commit. */
+    private fun seed(source: String, text: String) = lru.put(longKey(source)) { it.writeText(text); true }
+
+    private fun assertNothingTried() {
+        assertEquals(emptyList<Key>(), asked)
+        assertEquals(emptyList<String>(), events)
+    }
 
     private fun generator(model: String, resourceClass: Class<*>, transcodeClass: Class<*>) = CacheFileGenerator(
         DecodeHelper(context, model, signature, 10, 20, resourceClass, transcodeClass, Priority.HIGH, options,
             mapOf(Long::class.javaObjectType to crop), Engine.DiskCacheProvider { disk }),
         object : DataFetcherGenerator.GeneratorCallback {
             override fun onDataFetcherReady(sourceKey: Key, data: Any?, fetcher: DataFetcher<*>, dataSource: DataSource, attemptedKey: Key) {
-                events += "ready $sourceKey $data ${(fetcher as Fetcher<*>).data} $dataSource ${attemptedKey == key("m-alt", Long::class.javaObjectType, crop)}"
+                events += "ready $sourceKey $data ${(fetcher as Fetcher<*>).data} $dataSource"
+                attempted += attemptedKey
             }
             override fun onDataFetcherFailed(attemptedKey: Key, e: Exception, fetcher: DataFetcher<*>, dataSource: DataSource) {
                 events += "failed ${e.message} ${(fetcher as Fetcher<*>).data} $dataSource"
+                attempted += attemptedKey
             }
         })
 
     @Test
     fun findsTheTransformedResourceOverKeyClassPairsAndFetchesIt() {
-        // The writer writes the text and returns true to commit. This is the only entry, so the
-        // first three lookups miss.
-        lru.put(key("m-alt", Long::class.javaObjectType, crop)) { it.writeText("cached"); true }
+        // This is the only entry, so the first three lookups miss.
+        seed("m-alt", "cached")
         val gen = generator("m", Any::class.java, Any::class.java)
 
         assertTrue(gen.startNext())
-        val unit = UnitTransformation.get<Any>()
         // Source keys form the outer loop and resource classes the inner one: m×Int, m×Long,
         // m-alt×Int, then the hit at m-alt×Long.
-        assertEquals(listOf(key("m", Int::class.javaObjectType, unit), key("m", Long::class.javaObjectType, crop),
-            key("m-alt", Int::class.javaObjectType, unit), key("m-alt", Long::class.javaObjectType, crop)), asked)
+        assertEquals(listOf(intKey("m"), longKey("m"), intKey("m-alt"), longKey("m-alt")), asked)
         // The Double loader's fetcher never starts, since Double has no load path; only the String
         // loader runs, with the file text.
         assertEquals(listOf("load cached"), events)
         gen.onDataReady("bytes")
         gen.onLoadFailed(Exception("boom"))
         gen.cancel()
-        assertEquals(listOf("load cached", "ready ObjectKey{object=m-alt} bytes cached RESOURCE_DISK_CACHE true",
+        assertEquals(listOf("load cached", "ready ObjectKey{object=m-alt} bytes cached RESOURCE_DISK_CACHE",
             "failed boom cached RESOURCE_DISK_CACHE", "cancel cached"), events)
+        assertEquals(listOf(longKey("m-alt"), longKey("m-alt")), attempted)
         // The hit was the last pair, so nothing is left to try.
         assertFalse("every pair was tried", gen.startNext())
-
+        assertEquals("no pair is probed again", 4, asked.size)
+        assertEquals("nothing more is loaded", 4, events.size)
+    }
+
+    @Test
+    fun resumesAfterAHitAndReportsEachOutcomeUnderItsOwnKey() {
+        seed("m", "first")
+        seed("m-alt", "second")
+        val gen = generator("m", Any::class.java, Any::class.java)
+
+        // The hit at m×Long stops the probing before m-alt.
+        assertTrue(gen.startNext())
+        assertEquals(listOf(intKey("m"), longKey("m")), asked)
+        gen.onDataReady("bytes")
+        gen.onLoadFailed(Exception("boom"))
+
+        // The next start goes on with m-alt and asks for neither m pair again.
+        assertTrue(gen.startNext())
+        assertEquals(listOf(intKey("m"), longKey("m"), intKey("m-alt"), longKey("m-alt")), asked)
+        gen.onLoadFailed(Exception("bang"))
+        assertEquals(listOf(longKey("m"), longKey("m"), longKey("m-alt")), attempted)
+        assertEquals(listOf("load first", "ready ObjectKey{object=m} bytes first RESOURCE_DISK_CACHE",
+            "failed boom first RESOURCE_DISK_CACHE", "load second", "failed bang second RESOURCE_DISK_CACHE"), events)
+    }
+
+    @Test
+    fun triesNothingWithoutCacheKeys() {
         assertFalse("no cache keys", generator("none", Any::class.java, Any::class.java).startNext())
+        assertNothingTried()
+    }
+
+    @Test
+    fun triesNothingWithoutResourceClasses() {
         assertFalse("no resource classes for a File target", generator("m", Any::class.java, File::class.java).startNext())
+        assertNothingTried()
+    }
+
+    @Test
+    fun throwsBeforeTryingAnythingWithoutALoadPath() {
         // With no String-to-Double decoder this throws instead of returning false.
         val e = runCatching { generator("m", Double::class.javaObjectType, Any::class.java).startNext() }.exceptionOrNull()
         assertTrue(e is IllegalStateException && e.message!!.startsWith("Failed to find any load path from class java.lang.String"))
+        assertNothingTried()
     }
 }
